In debug builds with "DCSSDK_PREF_OPENDEBUG" on, testers can replace the product id, the ASR key and both endpoints, but the client id and the long-audio flag stay fixed. Pointing a debug build at another voice setup therefore sends a mismatched identity, and short-audio requests cannot be tried without rebuilding. Let the string preference "DCSSDK_PREF_CLIENTID" and the boolean preference "DCSSDK_PREF_LONGAUDIO" override these two, under the same switch and with the same fallback to the built-in value as the existing overrides. Release builds and existing preferences must give the same results as today.

The gap shows when I put `clientId()` beside `pid()`. `clientId()` returns a literal and consults nothing, while `pid()` looks at `DcsSdkManager.DEBUG`, then at "DCSSDK_PREF_OPENDEBUG", and then takes "DCSSDK_PREF_PID" if it parses. `getAsrUrl()`, `getAsrAppKey()` and `getEventUrl()` follow the same route with their own keys. `isLongAudioRequest()` is like `clientId()`: it returns true whatever the preferences hold.

This matters because the values probably belong together. A client id, a product id and an ASR key most likely describe one registered application on the service side, so replacing two of the three gives a combination that matches neither the default setup nor the one under test. The class comment adds to the confusion: it lists the client id and the long-audio flag among the supplied values and then says that values are read from preferences in debug mode, with no exception named.

A concrete case makes it plain. Say the build is a debug one, the switch is on, "DCSSDK_PREF_PID" holds "1234" and "DCSSDK_PREF_CLIENTID" holds "test-client". Today `pid()` returns 1234, but `clientId()` still returns its built-in literal because nothing looks at that key. With the new lines `pid()` still returns 1234 and `clientId()` returns "test-client", so the identity moves as a whole.

The long-audio flag behaves the same way. With the switch on and "DCSSDK_PREF_LONGAUDIO" stored as false, `isLongAudioRequest()` returns true today and false afterwards. With the switch off, or with the key absent, it returns true both before and after. The default passed to `getBoolean` has to be true here, since a false default would silently change every debug session that has the switch on and has never heard of the new key.

The quickest way to do this is to paste the existing block into `clientId()` once more. I decide against it. The three string getters already hold the same steps: fetch the preferences, test the debug constant, test the switch, read the key, and restore the default if the text is empty. Each one also spells its default twice, once at the top and once in the fallback. A fourth copy would put the client id literal in two places too, and the promise that new overrides obey the same rule would rest on my copying accurately.

So the rule goes into two small private helpers. `debugPreferences()` returns the default shared preferences when overrides are active and null when they are not, which covers both the build check and the switch. `debugString()` sits on top of it and returns the stored text, or the given default when the text is null or empty. The string getters then state only a key and a default, and the boolean flag uses `debugPreferences()` directly because emptiness has no meaning for it.

I consider having `debugPreferences()` return a plain boolean and letting each reader fetch the preferences itself. That means obtaining the same object twice per call, and it lets a later getter read a key while forgetting the switch. Handing back null ties the two together: without the switch there is nothing to read from. The cost is a null test in two places, which seems fair in a class this small.

`pid()` needs some care, because it has a failure path that the others lack. Text such as "abc" makes `Integer.parseInt` throw `NumberFormatException`, the catch swallows it, and 804 is returned. I keep that try block and its conditional expression as they are and only change where `pidText` comes from. It asks `debugString()` with a null default, so an absent key, an empty string and a switched-off debug mode all arrive as null and leave 804 in place.

The read of the product id text stays outside the try, as it is now. If something stores that key with a type other than string, `getString` throws `ClassCastException` today, and it does so afterwards as well. The two new keys carry the same condition: the client id must be written as a string and the long-audio flag as a boolean. I see no reason to be more forgiving for them than for their neighbours.

In a release build the outcome of every touched getter is its built-in value, as before. One detail does shift: `pid()` and the three string getters currently obtain the shared preferences before checking `DcsSdkManager.DEBUG`, even though the object then goes unused. `debugPreferences()` checks the constant first, so release builds skip that step. Nothing returned depends on it.

The reverse holds for debug builds. `clientId()` and `isLongAudioRequest()` now need the application context, where they needed nothing before. If the SDK asks for the client id before `AppContextHolder` is ready, the lookup could fail. `pid()` already has that requirement in every build, and the SDK probably asks for both around the same time, so I expect no trouble, but the start-up order is worth a quick check.

Both new values are read on every call, like the existing ones, and I cache nothing. The class comment promises that a changed preference takes effect on the next call, and that stays true of the getters. Whether the SDK calls `clientId()` more than once in a session is its own affair, so a tester may still have to restart the voice session to see a new identity in use. The debug settings screen, if there is one, probably also needs entries for the two keys; that still has to be checked.

The class comment has to change along with this. It should say which values can be overridden and stop implying that all of them can, since the proxy has no override and the feed id can only be switched off. I also move the explanation of the empty-string case from `getAsrUrl()` to `debugString()`, because that is where the decision now happens and all the string values share it.

A test should set the switch on and check each key with three states: absent, empty and filled. For the client id that means the built-in literal, the built-in literal and the stored text; for the product id it should add "abc" giving 804. The long-audio flag needs absent, true and false. Then the same stored overrides with the switch off should yield every default, which is the check that would catch a getter bypassing `debugPreferences()`. The endpoint and key getters belong in that test too, since their bodies are rewritten and their results must not move.

@@ -1,10 +1,11 @@
 /*
  * Supplies the DCS SDK with its configuration: client id, product id, ASR and event endpoints, ASR
  * key, proxy, long-audio flag, and the id of the feed being read aloud. In DEBUG builds, when the
- * "DCSSDK_PREF_OPENDEBUG" preference is true, values are read from the default shared preferences.
- * An empty or missing preference falls back to the built-in default. Each getter reads the
- * preferences again on every call, so a changed preference takes effect on the next call with no
- * restart.
+ * "DCSSDK_PREF_OPENDEBUG" preference is true, the client id, product id, endpoints, ASR key and
+ * long-audio flag are read from the default shared preferences. The proxy has no override, and the
+ * feed id can only be switched off. An empty or missing preference falls back to the built-in
+ * default. The preferences are read again on every call, so a changed preference takes effect on
+ * the next call with no restart.
  */
 package com.baidu.searchbox.echoshow;
 
@@ -26,31 +27,41 @@
         this.owner = owner;
     }
 
+    // The preferences to read overrides from, or null when overrides are not active.
+    private static SharedPreferences debugPreferences() {
+        if (!DcsSdkManager.DEBUG) {
+            return null;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getAppContext());
+        return sp.getBoolean("DCSSDK_PREF_OPENDEBUG",false) ? sp : null;
+    }
+
+    // The debug override stored under key. Inactive overrides, an absent key and an empty string
+    // all give defaultValue.
+    private static String debugString(String key, String defaultValue) {
+        SharedPreferences sp = debugPreferences();
+        String value = sp == null ? null : sp.getString(key,null);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     public String clientId() {
-        return "YOUR_CLIENT_ID";
+        return debugString("DCSSDK_PREF_CLIENTID", "YOUR_CLIENT_ID");
     }
 
     @Override
     public int pid() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getAppContext());
-        String pidText = null;
         // Default product id, kept unless the debug override below parses.
         int productId = 804;
-        if (DcsSdkManager.DEBUG) {
-            boolean b = sp.getBoolean("DCSSDK_PREF_OPENDEBUG",false);
-            if (b) {
-                pidText = sp.getString("DCSSDK_PREF_PID",null);
-                try {
-                    // A null or empty pref keeps the default. Non-numeric text such as "abc" makes
-                    // parseInt throw NumberFormatException; the catch swallows it and the default
-                    // is returned.
-                    productId =  TextUtils.isEmpty(pidText)? productId: Integer.parseInt(pidText);
-                } catch (Exception e) {
-                    if (DcsSdkManager.DEBUG) {
-                        e.printStackTrace();
-                    }
-                }
+        String pidText = debugString("DCSSDK_PREF_PID", null);
+        try {
+            // A null or empty pref keeps the default. Non-numeric text such as "abc" makes
+            // parseInt throw NumberFormatException; the catch swallows it and the default
+            // is returned.
+            productId =  TextUtils.isEmpty(pidText)? productId: Integer.parseInt(pidText);
+        } catch (Exception e) {
+            if (DcsSdkManager.DEBUG) {
+                e.printStackTrace();
             }
         }
         return productId;
@@ -63,58 +74,24 @@
 
     @Override
     public boolean isLongAudioRequest() {
-        return true;
+        // Long audio is on by default; only the debug preference can switch it off.
+        SharedPreferences sp = debugPreferences();
+        return sp == null || sp.getBoolean("DCSSDK_PREF_LONGAUDIO",true);
     }
 
     @Override
     public String getAsrUrl() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getAppContext());
-        String url = "https://dueros-voice.baidu.com/dcs_asr";
-        if (DcsSdkManager.DEBUG) {
-            boolean b = sp.getBoolean("DCSSDK_PREF_OPENDEBUG",false);
-            if (b) {
-                // The null default plus the isEmpty check means an absent key and an empty string
-                // both restore the standard endpoint.
-                url = sp.getString("DCSSDK_PREF_ASRURL",null);
-                if (TextUtils.isEmpty(url)) {
-                    url = "https://dueros-voice.baidu.com/dcs_asr";
-                }
-            }
-        }
-        return url;
+        return debugString("DCSSDK_PREF_ASRURL", "https://dueros-voice.baidu.com/dcs_asr");
     }
 
     @Override
     public String getAsrAppKey() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getAppContext());
-        String url = "YOUR_ASR_APP_KEY";
-        if (DcsSdkManager.DEBUG) {
-            boolean b = sp.getBoolean("DCSSDK_PREF_OPENDEBUG",false);
-            if (b) {
-                // Same override-then-fallback pattern, applied to the ASR key.
-                url = sp.getString("DCSSDK_PREF_ASRKEY",null);
-                if (TextUtils.isEmpty(url)) {
-                    url = "YOUR_ASR_APP_KEY";
-                }
-            }
-        }
-        return url;
+        return debugString("DCSSDK_PREF_ASRKEY", "YOUR_ASR_APP_KEY");
     }
 
     @Override
     public String getEventUrl() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getAppContext());
-        String url = "https://dueros-voice.baidu.com/dcs_event";
-        if (DcsSdkManager.DEBUG) {
-            boolean b = sp.getBoolean("DCSSDK_PREF_OPENDEBUG",false);
-            if (b) {
-                url = sp.getString("DCSSDK_PREF_EVENTURL",null);
-                if (TextUtils.isEmpty(url)) {
-                    url = "https://dueros-voice.baidu.com/dcs_event";
-                }
-            }
-        }
-        return url;
+        return debugString("DCSSDK_PREF_EVENTURL", "https://dueros-voice.baidu.com/dcs_event");
     }
 
     @Override
